The physics accessor decides how a constant is laid out in ROM three separate times. isValid tests the byte patterns, then getValue and setValue each re-read the same bytes and repeat their own chain of branches to find where the number sits. The three copies agree today, but only by care. Any new layout, or any fix to an existing one, has to be made in all three places in step. isValid's condition also depends on operator precedence to mean what it says. Layout recognition should be decided once per constant, with reading and writing following from that decision. Every value read, byte written, exception and transaction id must stay exactly as it is now.

Physics supports a handful of storage shapes for a constant. The first is a whole word one byte past the address, behind a leading 0x01, 0x11 or 0x21. The second is a word split across address+3 and address+7, behind two 0x36DD words at address and address+4. The third is a byte after a leading 0xFE. The fourth is a byte at address+3 behind a 0x36DD word. isValid answers whether one of these is present. getValue and setValue answer where the number is by running their own nested ifs over the same bytes.

The split case shows the duplication most clearly. setValue and getValue each read the byte at address+2 and compare it with 0x10 and 0x12 to pick which half is high. Each then spells out the four byte offsets again. The one-byte path is the same: both methods test for a leading 0xFE and fall back to address+3. The fallback is right only because isValid has already ruled everything else out.

isValid itself folds the one-byte rule into a single expression, a readByte == 0xFE test ORed with a readWord == 0x36DD test that is ANDed with the 0x1B/0x18 pair. It carries a comment explaining that && binds tighter than ||. The logic is correct. Still, the meaning lives in precedence rather than in the shape of the code.

The cause is that the layout is never a value in its own right. It exists only as a path through branches, so every method that needs it has to walk that path again. I want to make the layout a small private enum and give Physics one static method, layoutOf, that turns a CharacterPhysics into a Layout or null. isValid becomes a null test. getValue asks the layout to read, and setValue asks it to write. Adding or correcting a layout then means touching the enum and the one method that picks it.

One alternative is to keep the three methods and have getValue and setValue call isSplitWord-style helpers for every case. That still leaves three chains of branches that must agree. Another is to give the enum constant-specific method bodies. That is idiomatic, but it is noticeably longer for five tiny cases. A switch on this inside read and write keeps each offset on one line, next to the constant it belongs to. I prefer that. I keep isSplitWord as it is and call it from layoutOf, because its comment still describes exactly what it checks.

The detection order matters for exact equivalence, so I check it against the lines I am replacing. For two-byte constants, getValue and setValue test isSplitWord before falling back to the word at address+1, while isValid tests the leading byte first. layoutOf follows getValue's order: split first, then the 0x01/0x11/0x21 leading byte, otherwise null. The two orders cannot disagree. A split layout needs readWord(address) == 0x36DD, so whichever byte readWord treats as first is 0x36 or 0xDD, and neither is 0x01, 0x11 or 0x21.

For one-byte constants, CirclingFlamePhysics is handled before the 0xFE test, as in isValid today. A CirclingFlamePhysics byte with a leading 0xFE was invalid before and stays invalid. With a 0x36DD word it maps to the byte at address+3. That matches what getValue did: the first byte of a 0x36DD word is never 0xFE, so it fell through to address+3. Other one-byte constants map to BYTE_AFTER_FE on a leading 0xFE. They map to BYTE_AT_THREE on 0x36DD followed by 0x1B or 0x18, and to null otherwise. That is exactly the precedence-driven condition, written as sequential returns.

The write paths keep their arithmetic unchanged. The split cases still write value >> 8 and value & 0xFF. The word case still uses writeWord at address+1, and the byte cases still pass value straight to writeByte. Any masking or sign handling that RomManager does today therefore applies exactly as before, and nothing about how numbers are stored changes.

setValue still throws IllegalArgumentException with "Cannot set value" before registering a transaction, and it still registers with getIndex(physics) before any byte is written. One small difference is that the layout is now decided before addTransactionObject runs, not re-derived afterwards. Registering a transaction object probably only records state and does not touch ROM, so the bytes inspected are the same. I still want a test to confirm that the decision taken before registration matches the one taken after it. getValue still returns 0 for an unrecognised location, so the ambiguity its comment describes remains, deliberately. The physics editor reads these values for many constants, including CirclingFlamePhysics.RADIUS and MonkeyPhysics.THROW_DURATION, and it relies on that contract.

Here is an example. Take a two-byte constant whose address starts a 0x36DD word, with another 0x36DD word at address+4 and 0x10 at address+2. Today setValue with 0x1234 writes 0x12 to address+3 and 0x34 to address+7, and getValue rebuilds 0x1234 from those two bytes. With the new lines, layoutOf returns SPLIT_HIGH_FIRST, write stores 0x12 at +3 and 0x34 at +7, and read returns (byte at +3 << 8) | byte at +7, which is 0x1234. If the byte at address+2 is 0x1B instead, both old and new code swap the halves, putting 0x12 at +7 and 0x34 at +3.

A second example is a one-byte MermanPhysics.DURATION sitting behind 0xFE and 0x05. Old getValue sees the leading 0xFE and returns the byte at address+1, which is 5. New getValue gets BYTE_AFTER_FE and returns the same byte. Now suppose the same address held neither 0xFE nor a 0x36DD word followed by 0x1B or 0x18. Old and new isValid both return false, getValue returns 0, and setValue throws without recording a transaction.

Some comments describe isValid as containing branches, and those become stale. BatPhysics says isValid takes its two-byte branch for both velocities. CirclingFlamePhysics says only RADIUS reaches the CirclingFlamePhysics check in isValid. Both need rewording so they refer to the layout decision rather than to isValid's body. isValid's own comment loses the precedence remark but keeps the rule it states. The MonkeyPhysics and FlyingFishPhysics comments describe outcomes that are still true, so they can stay.

A test should pin down each of the five layouts plus the invalid case, using a ROM stub that holds the relevant bytes. For each one, isValid, getValue and setValue should behave identically before and after. That covers both split byte orders (0x10 or 0x12 against anything else at address+2). It covers CirclingFlamePhysics.RADIUS behind 0xFE, which must stay invalid, and a one-byte constant with 0x36DD but 0x00 at address+2, which must also stay invalid. For the split layout, the test should also check that the combined value round-trips through setValue and getValue.

@@ -39,22 +39,41 @@
 	/**
 	 * Two-byte values pass when the first byte is 0x01, 0x11 or 0x21, or when the split layout is
 	 * present. One-byte CirclingFlamePhysics values need the word 0x36DD. Other one-byte values
-	 * need a leading 0xFE, or 0x36DD followed by 0x1B or 0x18. Because && binds tighter than ||, a
-	 * leading 0xFE alone is enough.
+	 * need a leading 0xFE, or 0x36DD followed by 0x1B or 0x18. A leading 0xFE alone is enough.
 	 */
 	public boolean isValid(CharacterPhysics physics) {
+		return layoutOf(physics) != null;
+	}
+
+	/**
+	 * Decides once how the constant's value is stored, or returns null when the bytes match no
+	 * recognised layout. isValid, getValue and setValue all rest on this one answer, so the check
+	 * and the place that is read or written cannot drift apart. The split layout is tested before
+	 * the plain word; a 0x36DD word cannot start with 0x01, 0x11 or 0x21, so the order changes no
+	 * result.
+	 */
+	private static Layout layoutOf(CharacterPhysics physics) {
+		int address = physics.getAddress();
+		if (isSplitWord(physics)) {
+			// A byte of 0x10 or 0x12 at address+2 puts the high byte at address+3; any other
+			// byte puts it at address+7.
+			int order = RomManager.StaticAccess.readByte(address + 2);
+			return order == 0x10 || order == 0x12 ? Layout.SPLIT_HIGH_FIRST : Layout.SPLIT_LOW_FIRST;
+		}
 		if (physics.getSize() == 2) {
-			int value = RomManager.StaticAccess.readByte(physics.getAddress());
-			if (value == 0x01 || value == 0x11 || value == 0x21 || isSplitWord(physics))
-				return true;
-		} else if (physics instanceof CirclingFlamePhysics) {
-			if (RomManager.StaticAccess.readWord(physics.getAddress()) == 0x36DD)
-				return true;
-		} else if (RomManager.StaticAccess.readByte(physics.getAddress()) == 0xFE
-						|| RomManager.StaticAccess.readWord(physics.getAddress()) == 0x36DD
-						&& (RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x1B || RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x18))
-			return true;
-		return false;
+			int first = RomManager.StaticAccess.readByte(address);
+			return first == 0x01 || first == 0x11 || first == 0x21 ? Layout.WORD : null;
+		}
+		if (physics instanceof CirclingFlamePhysics)
+			return RomManager.StaticAccess.readWord(address) == 0x36DD ? Layout.BYTE_AT_THREE : null;
+		if (RomManager.StaticAccess.readByte(address) == 0xFE)
+			return Layout.BYTE_AFTER_FE;
+		if (RomManager.StaticAccess.readWord(address) == 0x36DD) {
+			int marker = RomManager.StaticAccess.readByte(address + 2);
+			if (marker == 0x1B || marker == 0x18)
+				return Layout.BYTE_AT_THREE;
+		}
+		return null;
 	}
 
 	/**
@@ -73,32 +92,12 @@
 	 * recorded.
 	 */
 	public void setValue(CharacterPhysics physics, int value) {
-		if (!isValid(physics))
+		Layout layout = layoutOf(physics);
+		if (layout == null)
 			throw new IllegalArgumentException("Cannot set value");
 		// Registered before any byte is written, while the ROM still holds the old value.
 		TransactionManager.getInstance().addTransactionObject(this, getIndex(physics));
-		// Two-byte values are either split or stored as a whole word starting one byte past the
-		// address.
-		if (physics.getSize() == 2) {
-			if (isSplitWord(physics)) {
-				// A byte of 0x10 or 0x12 at address+2 puts the high byte at address+3; any other
-				// byte puts it at address+7. Writing 0x1234 with 0x10 there stores 0x12 at +3 and
-				// 0x34 at +7.
-				if (RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x10 || RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x12) {
-					RomManager.StaticAccess.writeByte(physics.getAddress() + 3, value >> 8);
-					RomManager.StaticAccess.writeByte(physics.getAddress() + 7, value & 0xFF);
-				} else {
-					RomManager.StaticAccess.writeByte(physics.getAddress() + 7, value >> 8);
-					RomManager.StaticAccess.writeByte(physics.getAddress() + 3, value & 0xFF);
-				}
-			} else
-				RomManager.StaticAccess.writeWord(physics.getAddress() + 1, value);
-		} else if (RomManager.StaticAccess.readByte(physics.getAddress()) == 0xFE) {
-			// A leading 0xFE means the value is the byte right after it; every other one-byte
-			// layout keeps the value at address+3.
-			RomManager.StaticAccess.writeByte(physics.getAddress() + 1, value);
-		} else
-			RomManager.StaticAccess.writeByte(physics.getAddress() + 3, value);
+		layout.write(physics.getAddress(), value);
 	}
 
 	/**
@@ -113,22 +112,10 @@
 	 * stored zero or an unrecognised location.
 	 */
 	public int getValue(CharacterPhysics physics) {
-		if (!isValid(physics))
+		Layout layout = layoutOf(physics);
+		if (layout == null)
 			return 0;
-		if (physics.getSize() == 2) {
-			if (isSplitWord(physics)) {
-				// Mirrors setValue: the byte at address+2 decides which of address+3 and address+7
-				// holds the high byte.
-				if (RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x10 || RomManager.StaticAccess.readByte(physics.getAddress() + 2) == 0x12)
-					return (RomManager.StaticAccess.readByte(physics.getAddress() + 3) << 8) | RomManager.StaticAccess.readByte(physics.getAddress() + 7);
-				return (RomManager.StaticAccess.readByte(physics.getAddress() + 7) << 8) | RomManager.StaticAccess.readByte(physics.getAddress() + 3);
-			}
-			// Reads the word at address+1, the same place setValue writes it.
-			return RomManager.StaticAccess.readWord(physics.getAddress() + 1);
-		}
-		if (RomManager.StaticAccess.readByte(physics.getAddress()) == 0xFE)
-			return RomManager.StaticAccess.readByte(physics.getAddress() + 1);
-		return RomManager.StaticAccess.readByte(physics.getAddress() + 3);
+		return layout.read(physics.getAddress());
 	}
 
 	@Override
@@ -209,8 +196,8 @@
 	}
 
 	/**
-	 * Two signed two-byte velocities, so isValid takes its two-byte branch for both. Transaction
-	 * id 10.
+	 * Two signed two-byte velocities, so only the word and split layouts can apply to both.
+	 * Transaction id 10.
 	 */
 	public enum BatPhysics implements CharacterPhysics {
 		LEFT_VELOCITY(0x4F1D), RIGHT_VELOCITY(0x4F3B);
@@ -252,8 +239,8 @@
 
 	/**
 	 * RADIUS is one unsigned byte and VELOCITY two. Only RADIUS reaches the CirclingFlamePhysics
-	 * check in isValid, since VELOCITY takes the two-byte branch first. This enum is not in
-	 * classes, so its edits record id -1.
+	 * check when the layout is chosen, since VELOCITY takes the two-byte tests first. This enum
+	 * is not in classes, so its edits record id -1.
 	 */
 	public enum CirclingFlamePhysics implements CharacterPhysics {
 		RADIUS(0x5DB2, 1), VELOCITY(0x5DF0);
@@ -376,6 +363,52 @@
 	}
 
 	/**
+	 * The ways the ROM can hold a physics value around its address. WORD is a whole word one byte
+	 * past the address. SPLIT_HIGH_FIRST keeps the high byte at address+3 and the low byte at
+	 * address+7, so writing 0x1234 stores 0x12 at +3 and 0x34 at +7; SPLIT_LOW_FIRST swaps them.
+	 * BYTE_AFTER_FE is the byte after a leading 0xFE, and BYTE_AT_THREE the byte at address+3.
+	 */
+	private enum Layout {
+		WORD, SPLIT_HIGH_FIRST, SPLIT_LOW_FIRST, BYTE_AFTER_FE, BYTE_AT_THREE;
+
+		int read(int address) {
+			switch (this) {
+			case WORD:
+				return RomManager.StaticAccess.readWord(address + 1);
+			case SPLIT_HIGH_FIRST:
+				return (RomManager.StaticAccess.readByte(address + 3) << 8) | RomManager.StaticAccess.readByte(address + 7);
+			case SPLIT_LOW_FIRST:
+				return (RomManager.StaticAccess.readByte(address + 7) << 8) | RomManager.StaticAccess.readByte(address + 3);
+			case BYTE_AFTER_FE:
+				return RomManager.StaticAccess.readByte(address + 1);
+			default:
+				return RomManager.StaticAccess.readByte(address + 3);
+			}
+		}
+
+		void write(int address, int value) {
+			switch (this) {
+			case WORD:
+				RomManager.StaticAccess.writeWord(address + 1, value);
+				break;
+			case SPLIT_HIGH_FIRST:
+				RomManager.StaticAccess.writeByte(address + 3, value >> 8);
+				RomManager.StaticAccess.writeByte(address + 7, value & 0xFF);
+				break;
+			case SPLIT_LOW_FIRST:
+				RomManager.StaticAccess.writeByte(address + 7, value >> 8);
+				RomManager.StaticAccess.writeByte(address + 3, value & 0xFF);
+				break;
+			case BYTE_AFTER_FE:
+				RomManager.StaticAccess.writeByte(address + 1, value);
+				break;
+			default:
+				RomManager.StaticAccess.writeByte(address + 3, value);
+			}
+		}
+	}
+
+	/**
 	 * One signed word. It is absent from classes, so its edits record transaction id -1.
 	 */
 	public enum LightningCloudPhysics implements CharacterPhysics {
